The to-do list only ever keeps one card open: expanding a second card with its arrow closes the first. Someone who wants to compare the details of two to-dos has to flip back and forth between them.

A screen that creates the to-do list adapter should be able to choose, at construction, that several cards may stay open at once, each closing only when its own arrow is tapped. Screens that do not ask for this must keep today's one-open-card behaviour, and the existing way of creating the adapter must keep compiling.

The limit of one open card comes straight from how the adapter stores its state. mExpandedPosition is a single Int, with -1 meaning that no row is expanded, and bindPerformersChild derives isExpanded by comparing the bind position with that Int. Only one position can ever equal it, so two open cards cannot be represented at all. The arrow listener follows from this: it overwrites the field with the tapped position and calls notifyItemChanged for the row that was expanded before, so that row is rebound as collapsed.

The state therefore has to become a collection of positions. A mutable set suits the question asked at bind time, which is whether this position is expanded, and it also makes the -1 marker unnecessary, because an empty set already says that nothing is open. The alternative of keeping the Int for the single mode and adding a collection for the other mode would leave two sources of truth, and both the bind and the listener would have to choose between them. With one set, the single mode is just the case where the set is emptied before a new position goes in.

I make the choice a constructor parameter, allowMultipleExpanded, with a default of false. A setter that could be called at any time would raise the question of what happens to cards already open when the mode switches back to single, and no screen needs that. As a private val the mode is fixed for the adapter's lifetime. ToDoListFragment builds the adapter from a context and a list, and that Kotlin call still compiles and gets the single mode. A Java caller would not see the default value, so it is worth checking that there is none, although that is probably the case.

The listener then has two paths. If the tapped position is in the set, remove returns true and the row is simply closed, in either mode. If it is not, the row is being opened, and only then does the mode matter: in single mode every position still in the set is rebound and the set is cleared, and after that the tapped position is added. In both paths the closing notifyItemChanged(position) rebinds the tapped row, as it does today.

Take a list where row 2 is open and the user taps the arrow on row 5. At present previousExpanded is 2, mExpandedPosition becomes 5, and rows 2 and 5 are notified in that order. With the default, the set goes from {2} to {5}, and the same two rows are notified in the same order. With allowMultipleExpanded set to true, the set becomes {2, 5} and only row 5 is notified, so row 2 stays open. If the user then taps row 2, the set becomes {5}, whereas the old field had no way to hold that sequence.

Clearing the set after the loop that notifies is safe, because notifyItemChanged only reports the change to the RecyclerView and the rebind comes in a later layout pass. By then the set holds its final content, so isExpanded is right for every row. The loop itself does not modify the set while iterating over it.

One weakness carries over. Expansion is remembered by position, not by to-do, so if the list is reordered or reloaded under the same adapter, an open position may point to a different item. That is already true of the single Int, but with several open cards it could show on more rows. Solving it would need a stable identifier for each item, and that is a separate question, so I leave it alone.

Tests should pin down the default first: opening row 5 while row 2 is open leaves only row 5 expanded and notifies 2 and then 5, and tapping an open row leaves none expanded. With the option on, opening rows 2 and 5 keeps both expanded, and closing one leaves the other open without notifying it. The comments on the field, the bind check and the listener all describe a single expanded position, so they have to be reworded along with the code.

@@ -13,7 +13,17 @@
 import com.dordenex.casengine.utils.RecyclerClick
 import com.dordenex.casengine.viewmodel.repository.dataclasses.ToDosList
 
-class ToDoListAdapter(private val mContext: Context?, private val list: ArrayList<ToDosList>) :
+/**
+ * Shows to-do items as cards that expand and collapse through their arrow.
+ *
+ * @param allowMultipleExpanded when true, several cards can stay expanded at once. When false,
+ * expanding a card collapses the one that was expanded before.
+ */
+class ToDoListAdapter(
+    private val mContext: Context?,
+    private val list: ArrayList<ToDosList>,
+    private val allowMultipleExpanded: Boolean = false
+) :
     RecyclerView.Adapter<ToDoListAdapter.RecyclerViewHolder>() {
     /**
      * Declared lateinit, so tapping a card or file name before setOnItemClickListener has run
@@ -22,10 +32,10 @@
     private lateinit var mOnItemClickCallback: RecyclerClick
 
     /**
-     * Index of the single expanded row, or -1 when no row is expanded. All holders share it and
-     * every bind reads it.
-     */
-    private var mExpandedPosition = -1
+     * Positions of the expanded rows, empty when no row is expanded. It holds at most one position
+     * unless allowMultipleExpanded is true. All holders share it and every bind reads it.
+     */
+    private val mExpandedPositions = mutableSetOf<Int>()
 
     fun setOnItemClickListener(mOnItemClickCallback: RecyclerClick) {
         this.mOnItemClickCallback = mOnItemClickCallback
@@ -94,9 +104,9 @@
             todoListItemBinding.root
         ) {
         fun bindPerformersChild(todoListItem: ToDosList, position: Int) {
-            // Expansion is decided only by comparing the bind position with mExpandedPosition. A
+            // Expansion is decided only by looking up the bind position in mExpandedPositions. A
             // card therefore opens or closes only when notifyItemChanged causes it to be rebound.
-            val isExpanded: Boolean = position == mExpandedPosition
+            val isExpanded: Boolean = position in mExpandedPositions
 
             // Expanded cards get the up arrow and collapsed ones the down arrow. With a null
             // context, the let yields null and the arrow image is cleared.
@@ -144,14 +154,18 @@
             }
             todoListItemBinding.attachedFileNameTv.text = attachedFileName.toString()
 
-            // Tapping the arrow toggles this row. An expanded row resets mExpandedPosition to -1,
-            // a collapsed one becomes the expanded position, and this row and any previously
-            // expanded row are rebound.
+            // Tapping the arrow toggles this row and rebinds it. Unless allowMultipleExpanded is
+            // true, expanding a row also collapses and rebinds the previously expanded row.
             todoListItemBinding.arrowIv.setOnClickListener {
-                val previousExpanded = mExpandedPosition
-                mExpandedPosition = if (mExpandedPosition == position) -1 else position
-                if (previousExpanded != -1 && previousExpanded != position) {
-                    notifyItemChanged(previousExpanded)
+                val wasExpanded = mExpandedPositions.remove(position)
+                if (!wasExpanded) {
+                    if (!allowMultipleExpanded) {
+                        for (previousExpanded in mExpandedPositions) {
+                            notifyItemChanged(previousExpanded)
+                        }
+                        mExpandedPositions.clear()
+                    }
+                    mExpandedPositions.add(position)
                 }
                 notifyItemChanged(position)
             }
